The node settings tests only follow a setting in one direction. A result format loaded as raw response is never moved to the table, a two-value kind never shrinks to one, the node name option is never switched off again, and a node refused for an empty required value is never shown to recover. A setting that sticks would pass unnoticed, though users try options and undo them all the time. Please have the tests cover the way back as well, including that the limit survives such changes. All existing checks stay.

The tests here exercise node settings through the engine, and each one stops as soon as a setting has moved away from its starting point. Settings loaded without a result format are confirmed as raw_response, kind is confirmed as a two-value array, addNodeName is confirmed as true, and an empty required value is confirmed to leave the node unconfigured. None of these goes on to the return trip, which is at least as common in a dialog.

The return trip deserves its own checks because it can fail on its own. A persistor writes a value in one shape and reads it in another, and faults in such code often show only when a value gets shorter, turns false or goes back to its default. A check that goes forward only cannot see that kind of fault, since the starting state happens to help it along.

The kind array shows this best. The present lines begin at {"node"} and then store {"workflow", "iu"}, so the array only grows. Suppose a persistor overwrote entries but left surplus ones behind. Growing from one to two would still give exactly {"workflow", "iu"} and pass. Going back to "node" would give {"node", "iu"}, and nothing today would notice. With the new check the expected result of that step is {"node"} alone, so the leftover fails the test.

The same reasoning applies to addNodeName. Today it is read as false, set to true and read as true. A persistor that changed the stored value only when the new one was true, or that combined the new value with the old one, would satisfy both reads. Setting it to false after true separates these cases: the expected read is false, while the sticky variant still says true. I also want an empty change after each step, because the existing comment says the value keeps true once set and only a later save really tests that.

For the result format there are two situations worth telling apart. One is a node whose old settings lack the key and which has just been treated as raw_response with a limit of 3. Its owner should be able to choose the table later, and the columns should then match those of a node that was never touched. The limit of 3 should still be there, because changing the format says nothing about the limit.

The other situation is a new node that starts with the table, goes to raw_response and comes back. Here I remember the initial columns and the initial stored format, then expect "body" and "status" in the middle and the remembered columns at the end. Since the middle step must produce different columns from the table, the final comparison cannot pass simply because nothing ever happened, provided the table is not itself made of those two columns.

The limit also has a switch of its own. Turning limitEnabled off should store false but leave the number alone, so that turning it on again gives the user the same 3. I follow that through in the new case: on with 3, off with 3 kept, and on with 3 once more. Tying this to the format change is deliberate, as both ask whether one setting disturbs its neighbours on the way back.

I read the stored name of the table format from a node instead of spelling it out. The present lines pin the text raw_response, which old settings depend on, but they do not pin the other value, and guessing at it would be careless. Reading it keeps the check about behaviour. The same goes for the table columns, which I compare with an untouched node or with the columns taken earlier, so the column names need no second copy that has to be kept in step.

Validation needs a little more care. After the required value is emptied, the node must not be configured and its message must contain the field name. To recover, I load the complete settings of a second, untouched node of the same type. That node has to be configured itself, and I assert it first, so a failure there is not mistaken for a failed recovery. Putting in an invented identifier is the alternative, but then the test would also depend on which identifiers validation accepts.

Once the good settings are loaded, the node must be configured again and must no longer carry the refusal text. I keep the message from the refusal and require that the later one differs, which needs assertNotEquals among the static imports. I choose inequality over an empty message because a successful configuration may be allowed to leave some other remark. The engine probably clears the message whenever it configures, and this is the point where a stale one would show.

I considered one generic helper that changes any setting and restores it. The cases differ too much for that: an array, a flag, a format that alters the columns, and a refusal with a message. A helper would need several parameters and would hide what each case expects. Short steps beside the existing checks read better, and only the format round trip is long enough to earn a test of its own.

What remains is mostly housekeeping. The opening comment describes what the tests cover, so it should mention that settings must change back. Every extra node joins the shared project, which is harmless here because each check addresses its node by identifier. Nothing is executed, since columns and state are known after configuration. The existing assertions stay as they are, and the new steps come after them, so no earlier expectation is weakened or sees a different starting state.

@@ -1,7 +1,8 @@
 /*
  * Checks how the node settings behave inside the engine: defaults, loading of older settings
  * without newer keys, persistors that convert values, and validation that keeps a node from
- * configuring. Each test adds new nodes to the single project that Engine shares, mostly behind a
+ * configuring. A setting that is changed must also change back, so a user who tries an option can
+ * undo it. Each test adds new nodes to the single project that Engine shares, mostly behind a
  * Basic node so that a configuration arrives on input port 1. Column names are read from output
  * specs after configuration, with no execution needed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -76,6 +78,44 @@
         assertEquals("raw_response", saved.getString("resultFormat"));
         assertEquals(3, saved.getInt("limit"));
         assertFalse(saved.getBoolean("skipEnabled"));
+
+        // A node that came in as raw response can still be moved to the table. It then offers the
+        // same columns as an untouched node and keeps its limit.
+        final NodeID untouched = chained(new GetNodesNodeFactory());
+        final String table = Engine.set(untouched, s -> {}).getString("resultFormat");
+        final NodeSettings moved = Engine.set(nodes, s -> s.addString("resultFormat", table));
+        assertArrayEquals(columns(untouched), columns(nodes));
+        assertEquals(table, moved.getString("resultFormat"));
+        assertEquals(3, moved.getInt("limit"));
+    }
+
+    @Test
+    void resultFormatChangesTheColumnsBothWaysAndLeavesTheLimitAlone() throws Exception {
+        final NodeID nodes = chained(new GetNodesNodeFactory());
+        final String[] tableColumns = columns(nodes);
+        final String table = Engine.set(nodes, s -> {}).getString("resultFormat");
+
+        final NodeSettings raw = Engine.set(nodes, s -> {
+            s.addBoolean("limitEnabled", true);
+            s.addInt("limit", 3);
+            s.addString("resultFormat", "raw_response");
+        });
+        assertArrayEquals(new String[]{"body", "status"}, columns(nodes));
+        assertEquals(3, raw.getInt("limit"));
+
+        // Back to the table: the first columns return, and the limit is still on.
+        final NodeSettings back = Engine.set(nodes, s -> s.addString("resultFormat", table));
+        assertArrayEquals(tableColumns, columns(nodes));
+        assertTrue(back.getBoolean("limitEnabled"));
+        assertEquals(3, back.getInt("limit"));
+
+        // Switching the limit off keeps its number for the time it is switched on again.
+        final NodeSettings off = Engine.set(nodes, s -> s.addBoolean("limitEnabled", false));
+        assertFalse(off.getBoolean("limitEnabled"));
+        assertEquals(3, off.getInt("limit"));
+        final NodeSettings on = Engine.set(nodes, s -> s.addBoolean("limitEnabled", true));
+        assertTrue(on.getBoolean("limitEnabled"));
+        assertEquals(3, on.getInt("limit"));
     }
 
     @Test
@@ -86,11 +126,19 @@
         assertArrayEquals(new String[]{"node"}, Engine.set(search, s -> {}).getStringArray("kind"));
         assertArrayEquals(new String[]{"workflow", "iu"},
             Engine.set(search, s -> s.addStringArray("kind", "workflow", "iu")).getStringArray("kind"));
+        // Going back to one value must drop the second, and a later save must not bring it back.
+        assertArrayEquals(new String[]{"node"},
+            Engine.set(search, s -> s.addStringArray("kind", "node")).getStringArray("kind"));
+        assertArrayEquals(new String[]{"node"}, Engine.set(search, s -> {}).getStringArray("kind"));
 
         final NodeID image = chained(new GetNodeImageNodeFactory());
         // addNodeName defaults to false and keeps true once set.
         assertFalse(Engine.set(image, s -> {}).getBoolean("addNodeName"));
         assertTrue(Engine.set(image, s -> s.addBoolean("addNodeName", true)).getBoolean("addNodeName"));
+        assertTrue(Engine.set(image, s -> {}).getBoolean("addNodeName"));
+        // Switched off again it must be stored as false, and an empty change must leave it so.
+        assertFalse(Engine.set(image, s -> s.addBoolean("addNodeName", false)).getBoolean("addNodeName"));
+        assertFalse(Engine.set(image, s -> {}).getBoolean("addNodeName"));
 
         final NodeID basic = Engine.add(new BasicNodeFactory());
         // The password must not appear as plain text in the saved settings, and saving again
@@ -110,5 +158,14 @@
         assertFalse(Engine.node(node).getNodeContainerState().isConfigured());
         assertTrue(Engine.node(node).getNodeMessage().getMessage().contains("BrataVan ID"),
             Engine.node(node).getNodeMessage().getMessage());
+
+        // The refusal must end with its cause: with the settings of an untouched node the node
+        // configures again and no longer carries the old message.
+        final String refusal = Engine.node(node).getNodeMessage().getMessage();
+        final NodeID untouched = chained(new GetNodeNodeFactory());
+        assertTrue(Engine.node(untouched).getNodeContainerState().isConfigured());
+        Engine.wfm.loadNodeSettings(node, Engine.node(untouched).getNodeSettings());
+        assertTrue(Engine.node(node).getNodeContainerState().isConfigured());
+        assertNotEquals(refusal, Engine.node(node).getNodeMessage().getMessage());
     }
 }
